The quiz start screen is given the current question index and the question total, yet the user only sees the start button switch to its continue title. Nobody can tell how far into the quiz they are. Show the position in the header for a quiz that is under way, such as "3 / 10", and keep the header as it is when there is no sensible position. The screen that hosts this one should also be able to report a new position while the start screen exists, so that header and button never show stale progress.

The start screen already has everything it needs to tell the user where they stand. initFromBundle reads EXTRA_INTENT_QUIZ_QUESTION_TOTAL_COUNT into questionTotal and EXTRA_INTENT_QUIZ_QUESTION_INDEX into questionIndex. On the screen itself, though, the index only decides whether the button gets the continue title, and the total feeds no text in the binding code I am touching. A user who comes back to a long quiz learns that they can continue, but not from where.

The header has a natural place for this. bindHeader sets the quiz name on header_name and then sets the subtitle view to GONE without conditions, with a comment saying the header uses no subtitle. I want that view to carry the position. It needs no new layout, and the call to ImageUtils.applyTextColors on quiz_header comes right after, so if the subtitle gets its text before that call, the header is coloured once and in the same order as today.

The index counts from 0 and -1 means that the quiz is not started, so the text is index plus one, a slash, and the total. With index 2 and total 10, the present code hides the subtitle and shows the continue title. With the new code the subtitle reads "3 / 10" in an English locale, and the button still shows the continue title. I format both numbers with NumberFormat.getIntegerInstance(), so the digits follow the device locale. A slash between two numbers needs no translation, which keeps me from adding a string resource for a sentence like "question 3 of 10".

The condition for showing it needs care, because the button condition is not enough. The button uses questionIndex > -1, and the comment beside it points out that getInt returns 0 for a missing key. If a caller leaves out both numbers, index and total are both 0, and reusing the button test would print "1 / 0". So the subtitle also requires the index to be below the total. For 0 and 0 that fails and the subtitle stays GONE, exactly as now, while the button keeps its continue title as it does today.

The same bound covers the far end. With index 10 and total 10 the text would be "11 / 10", which is nonsense, so the subtitle is hidden there. I considered clamping to "10 / 10", but that claims the user is on the last question when the index says they are past it. Hiding makes no claim and matches the present look. With index -1 and total 10, the subtitle is hidden and the button shows the start title, both as before.

The second half of the need is staleness. The two numbers are read from the arguments in initFromBundle and nowhere else in that code, so once the screen is bound, its position is fixed. Showing the number makes this worse than it was: a continue title is still right after three more questions, but "3 / 10" is plainly wrong. QuizFragment creates the QuizDetailFragment, so it is the obvious party to report progress, and it should not have to build a fresh fragment just to change two integers.

So I add one public method, updateQuizPosition, taking the index and the total. It writes both into the arguments bundle, reads them back into the fields, and rebinds the subtitle and the button title if the screen is bound. Going through the arguments matters. The platform keeps a fragment's arguments when it recreates the fragment, and initFromBundle reads from them, so a reported position is not replaced by the first one after a rotation. Setting only the fields would work until the next recreation and then silently go back.

The method can be called when there is nothing to bind. Before initFromBundle has run, quiz is null and the button titles cannot be asked for. After the view is destroyed on the back stack, getView() returns null. In both cases I stop after storing the numbers, because the next initFromBundle picks them up. The method does expect the arguments to have been set, which is the same condition initFromBundle already relies on when it calls args.getInt directly. A host that reports progress before calling setArguments has its order wrong, and I would rather let that surface than hide it.

The button needs a small split. At the moment bindStartButton sets the titles and attaches a StartQuizClickListener in one go. Calling it again on every update would work, but it would also create a new listener each time for no benefit. StartQuizClickListener holds the fragment itself in its owner field, and the header comment says it reads questionIndex and questionTotal from there, so the existing listener sees the new numbers on the next tap. I therefore keep the listener in bindStartButton and move the title logic, with its condition unchanged, into a method that both paths call.

With the arguments now both read and written, the two key strings would appear twice each. A typo in one of them would give a position that gets stored and never read, so I lift them into private constants with exactly the same values. The serial key is only read, and I leave it alone. The host keeps passing the keys it passes today.

I did think about putting the position into the button title instead, since that view is already a Button. It would mean gluing numbers onto text that comes from the quiz, with no idea how long that text is or how it is phrased. Refreshing in onResume was another thought, but the fragment would only read the same old arguments again, as nobody had told it anything new.

Two things outside this code remain to be checked. The subtitle is only used as a plain View today, and I now cast it to TextView; its id and its place beside header_name make that very probable, but the quiz_start layout should confirm it. Also, setArguments does not copy the bundle. If the host passes a bundle that it also uses for itself, it will find the new numbers in there too, which is probably harmless.

A test should pin the visible results for a few pairs: 2 of 10 gives "3 / 10", 9 of 10 gives "10 / 10", and -1 of 10, 10 of 10 and two missing keys all leave the subtitle GONE. Then, on a bound screen that starts at -1 of 10, reporting 0 of 10 should show "1 / 10" and switch the button from the start title to the continue title, and reporting -1 again should undo both. Last, a position reported before the view exists, and one reported before a recreation, should both be what the screen shows afterwards.

@@ -3,7 +3,8 @@
  * arguments, builds the Quiz and sets the tracking name. It then binds the header, the description
  * and the start button. The binders look views up with getView(), so initFromBundle must run after
  * onCreateView has produced the view. The button's listener reads questionIndex and questionTotal
- * from this fragment.
+ * from this fragment. The header's subtitle shows the same two numbers as the position in the
+ * quiz, and updateQuizPosition replaces them without a new fragment.
  */
 package com.selbero.azimov.ui;
 
@@ -27,7 +28,13 @@
 import com.selbero.azimov.util.ImageUtils;
 import com.selbero.azimov.view.ResizableImageView;
 
+import java.text.NumberFormat;
+
 public class QuizDetailFragment extends BaseFragment2 {
+
+  // Argument keys of the position. They are read at start and written by updateQuizPosition.
+  private static final String ARG_QUESTION_TOTAL = "EXTRA_INTENT_QUIZ_QUESTION_TOTAL_COUNT";
+  private static final String ARG_QUESTION_INDEX = "EXTRA_INTENT_QUIZ_QUESTION_INDEX";
 
   private Quiz quiz;
   /**
@@ -62,8 +69,8 @@
 
     // header
     ((TextView) getView().findViewById(IdResources.header_name)).setText(quiz.name());
-    // This header uses no subtitle.
-    getView().findViewById(IdResources.subtitle).setVisibility(View.GONE);
+    // The subtitle holds the position in the quiz, set before the header gets its text colours.
+    bindPosition();
 
     ImageUtils.applyTextColors(getActivity(),
         getView().findViewById(IdResources.quiz_header),
@@ -82,7 +89,35 @@
     ResourceUtils.setBackgroundDrawable(gradientView, b.build());
   }
 
+  /**
+   * Shows the position in the header's subtitle, for example "3 / 10". The subtitle is hidden when
+   * the quiz is not started, when the total is missing and when the index is past the last question.
+   */
+  private void bindPosition() {
+    final TextView subtitle = (TextView) getView().findViewById(IdResources.subtitle);
+
+    // A missing index and a missing total are both 0, so the upper bound also rules out "1 / 0".
+    final boolean hasPosition = questionIndex > -1 && questionIndex < questionTotal;
+    if (!hasPosition) {
+      subtitle.setVisibility(View.GONE);
+      return;
+    }
+
+    // The index counts from 0, the text counts from 1.
+    final NumberFormat format = NumberFormat.getIntegerInstance();
+    subtitle.setText(format.format(questionIndex + 1) + " / " + format.format(questionTotal));
+    subtitle.setVisibility(View.VISIBLE);
+  }
+
   private void bindStartButton() {
+    // The listener reads the position from this fragment on each click, so it is set only once.
+    getView().findViewById(IdResources.btn_start)
+        .setOnClickListener(new StartQuizClickListener(this));
+
+    bindStartButtonTitle();
+  }
+
+  private void bindStartButtonTitle() {
     final Button btn = (Button) getView().findViewById(IdResources.btn_start);
 
     btn.setText(quiz.getStartButtonTitle());
@@ -92,14 +127,41 @@
     if (questionIndex > -1) {
       btn.setText(quiz.getContinueButtonTitle());
     }
-
-    btn.setOnClickListener(new StartQuizClickListener(this));
   }
 
   protected void initTracking() {
     // For a quiz named "Trivia" this gives "Quiz Detail/Trivia".
     this.screenName = "Quiz Detail/" + this.quiz.name();
     this.busRegistered = true;
+  }
+
+  /**
+   * Moves this screen to a new position in the quiz. The position is kept in the arguments, so it
+   * also holds after the fragment is recreated. Call this on the main thread, once the arguments
+   * are set.
+   *
+   * @param index the current question, counted from 0, or -1 when the quiz is not started
+   * @param total the number of questions in the quiz
+   */
+  public void updateQuizPosition(final int index, final int total) {
+    final Bundle args = getArguments();
+    args.putInt(ARG_QUESTION_TOTAL, total);
+    args.putInt(ARG_QUESTION_INDEX, index);
+    readPosition(args);
+
+    // Without a bound view there is nothing to refresh. The next initFromBundle reads the new
+    // position from the arguments.
+    if (quiz == null || getView() == null) {
+      return;
+    }
+
+    bindPosition();
+    bindStartButtonTitle();
+  }
+
+  private void readPosition(final Bundle args) {
+    this.questionTotal = args.getInt(ARG_QUESTION_TOTAL);
+    this.questionIndex = args.getInt(ARG_QUESTION_INDEX);
   }
 
   @Override
@@ -111,8 +173,7 @@
     final int quizSerial = args.getInt("EXTRA_INTENT_QUIZ_SERIAL");
     this.quiz = new Quiz(quizSerial);
 
-    this.questionTotal = args.getInt("EXTRA_INTENT_QUIZ_QUESTION_TOTAL_COUNT");
-    this.questionIndex = args.getInt("EXTRA_INTENT_QUIZ_QUESTION_INDEX");
+    readPosition(args);
 
     // Tracking is set up before binding, so the screen name is ready once the fragment is shown.
     initTracking();
